When the activity behind the phone consultation dialog is recreated while the dialog is open, for example on rotation, the dialog comes back broken. The price sentence is missing, and neither the cancel nor the confirm button does anything. A patient who was about to pay has to guess that the dialog must be closed by touching outside and opened again.

The dialog should survive recreation. It should show the same doctor, price and order as before, both buttons should work, and a phone number the user has already edited must not be replaced by the prefilled one. Opening the dialog normally should behave as it does today.

All of the dialog's setup hangs off `show(activity, tag)`. After `super.show` returns, that method builds the price label, fills the text, prefills `etPhone` and attaches the click listeners. `initialize`, which receives the view and the saved state, only calls `setCanceledOnTouchOutside(true)`. The setup is therefore tied to the caller's call and not to the life of the fragment's view.

That matters because a shown dialog fragment belongs to the FragmentManager. When the activity is recreated, the FragmentManager instantiates the class again through its empty constructor and creates a new view, but nobody calls `setCost` or `show` on that new instance. `HXChatActivity` holds its own dialog in a `by lazy` property and calls `setCost` and then `show(this)` only when it wants to open one, so it does not repair the restored instance either.

Take a cost of "30" and an order number of "A1001", with the last digit of the prefilled phone number changed by the user, followed by a rotation. Today the restored dialog has no price sentence, because nothing appends it. The edited number is still in the field, since an `EditText` with an id saves its own text, but tapping confirm or cancel has no effect because no listener is attached. With the change, the cost "30" and the order "A1001" come back from the saved state, the sentence is built from them again and both buttons are wired. A cost of "0" takes the same route and gets the fixed label with no amount, as on the first opening.

Two things are needed: the stored values must outlive the instance, and the setup must be reachable without `show`. For the first I save `mCost`, `mName` and `mOrderNo` in `onSaveInstanceState`. Fragment arguments would also survive, but `setCost` is called on a dialog instance that the activity keeps and reuses, and the plain fields already serve that pattern. Saving the fields leaves `setCost` and its callers alone.

For the second I move the text and listener setup into a private `bindContent(activity)`, which `show` calls after `super.show`. The restored instance calls it from `onViewStateRestored`, passing `requireActivity()`. `initialize` looks like the obvious place, but whether `binding` is already assigned when the base class calls it would have to be checked there. `onViewStateRestored` runs after the view has been created and its saved state applied, so it does not depend on that detail.

The phone field needs separate treatment. `onViewStateRestored` runs after the view hierarchy has taken back its saved state, so `etPhone` already holds whatever the user typed. Calling `setText(mUserPhone)` at that point would throw the edit away. The prefill therefore stays in `show`, outside `bindContent`, and I do not save `mUserPhone` at all, because the field's own state is the better source. In `show` the prefill now happens slightly earlier than before, ahead of the text and the listeners, which makes no difference to the user.

`onViewStateRestored` also runs on a first opening, with a null bundle. It has to return early then, otherwise the sentence would be appended once there and once more by `show`. After a process death the three saved values return as well, but anything the confirm listener takes from process-wide state is outside this bundle, and how that is refilled still has to be checked separately.

A test should open the dialog with a known cost, doctor and order, edit the number, recreate the activity and find the restored fragment. It should check that the price sentence appears exactly once, that the edited number is still in the field, that cancel closes the dialog, and that confirm posts on "is_can_pay" with the edited number and the original cost and order number. A second case should open the dialog without recreation and check that the sentence appears once and the field holds the prefilled number.

@@ -4,6 +4,8 @@
  * message and wires the buttons. Confirming checks the entered number and, only when it passes,
  * posts a payment request on the "is_can_pay" LiveEventBus channel and closes the dialog.
  * Cancelling or touching outside closes it without posting anything.
+ * When the activity is recreated while the dialog is open, the price, doctor name and order number
+ * come back from the saved state and the message and buttons are set up again without show.
  */
 package com.jalsano.internel.widget.dialog
 
@@ -25,6 +27,12 @@
 import app.util.LinkClickSpan
 
 class ChatMobileDialog : BaseBindDialogFragment<LayoutChatMobileBinding>() {
+
+    companion object {
+        private const val KEY_COST = "chat_mobile_cost"
+        private const val KEY_NAME = "chat_mobile_name"
+        private const val KEY_ORDER_NO = "chat_mobile_order_no"
+    }
 
     private var spanStringOne: SpannableString? = null
     /**
@@ -54,8 +62,39 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone number is left out: etPhone saves its own, possibly edited, text.
+        outState.putString(KEY_COST, mCost)
+        outState.putString(KEY_NAME, mName)
+        outState.putString(KEY_ORDER_NO, mOrderNo)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a normal opening, where show(activity) does the setup itself.
+        if (savedInstanceState == null) {
+            return
+        }
+        mCost = savedInstanceState.getString(KEY_COST, "")
+        mName = savedInstanceState.getString(KEY_NAME, "")
+        mOrderNo = savedInstanceState.getString(KEY_ORDER_NO, "")
+        bindContent(requireActivity())
+    }
+
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
+        // Prefills the field; the user may edit it before confirming. Kept out of bindContent so
+        // that a restored dialog does not lose the edited number.
+        binding.etPhone.setText(mUserPhone)
+        bindContent(activity)
+    }
+
+    /**
+     * Builds the message and wires the buttons. Call it once per created view, because the message
+     * is appended.
+     */
+    private fun bindContent(activity: FragmentActivity) {
         // A cost of exactly "0" gets a fixed label with no amount; any other value is printed
         // followed by the per-visit unit.
         spanStringOne = if (mCost == "0") {
@@ -77,8 +116,6 @@
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Prefills the field; the user may edit it before confirming.
-        binding.etPhone.setText(mUserPhone)
         binding.btnConfirm.setOnClickListener {
             // An empty field and a number rejected by isPhoneNumber each show their own toast and
             // leave the dialog open.
